Every page hosted in the web dialog is fetched from the network each time, because the WebView is always told not to use its cache. For a page with heavy static assets this means a slow load every time, even when the server marks those assets as cacheable, and the page cannot ask for anything else. Let a page opt in by carrying use_cache=true in the query of its start URL, with the value accepted in any letter case. That choice should hold for the life of the dialog. Pages without the parameter must keep loading uncached as today.

The fragment's initView sets the WebView's cache mode to LOAD_NO_CACHE unconditionally, right next to the calls that deny file and content access. With that mode the WebView goes to the network for every resource, whatever caching headers the server sends. It is a sensible default for a dialog that may show account or consent pages, but a page made mostly of static scripts, styles and images has no means of saying that reuse is fine. The need comes from that one hard-coded argument.

The file already has a convention for page-level options: a query parameter on the URL, read by initUrlParam into a boolean on the activity. onBackRefresh and the intercept flag both work this way, so the cache choice fits as a third one. An intent extra would also work, but then the native launcher would have to know which pages are cacheable, and that is knowledge the page's author has. A query parameter leaves the decision with whoever writes the URL.

For the opted-in case I choose LOAD_DEFAULT rather than LOAD_CACHE_ELSE_NETWORK. LOAD_DEFAULT uses a cached copy when it is still valid and otherwise goes to the network, so the server's own headers still decide what may be stored and for how long. LOAD_CACHE_ELSE_NETWORK would serve expired copies as well, and a page asking for faster loads has not asked for stale content. I also see no reason to expose several modes when a single yes or no covers the need.

The flag is decided once, from the start URL, and applied when the view is initialised. The alternative is to recompute it for each link loaded in place, but the cache mode is a setting of the whole WebView, not of one history entry. If it changed with each link, stepping back through history would leave the mode of the later page in force for the earlier one unless the back handling were changed too. A fixed choice per dialog is easier to reason about: the page that opens the dialog decides for everything shown in it. A page opened in a separate activity probably reads its own URL in the same way, so it would need the parameter itself.

Some concrete values. A start URL with the query use_cache=TRUE gets LOAD_NO_CACHE today, because nothing looks at the query for this purpose; afterwards the flag is true and the mode is LOAD_DEFAULT. A query of use_cache=1 gets LOAD_NO_CACHE both before and after, since only the word true counts. A URL with no such parameter yields null from getQueryParameter, and "true".equalsIgnoreCase(null) is false, so it also stays uncached.

Two edge cases matter. An empty or missing URL never reaches the parsing, because initUrlParam checks for that first, and the flag keeps its default of false. An opaque URI such as a mailto one makes getQueryParameter throw; I catch and log that and return false, so a strange URL falls back to the uncached behaviour instead of breaking the dialog. The file and content access settings are independent of the new option and keep their present values in both cases.

AuthCenterDialogActivity extends this class and calls super.onCreate, so it gains the option without any change of its own and behaves as before while its URL lacks the parameter. What does depend on order is that initUrlParam has to run before the fragment's view is built. The flag is only read in initView, so I want to check that the parsing stays ahead of the fragment's creation. The comment that speaks of both flags also has to cover three, and the one that says caching is disabled has to describe the choice instead.

A test should pin down the cache mode reported by the WebView settings after the dialog opens: LOAD_NO_CACHE with no parameter, with use_cache=false and with use_cache=1, and LOAD_DEFAULT with true and with TRUE. It is also worth combining use_cache=true with onBackRefresh=true to show that the options are read independently, and asserting that file access stays denied when the cache is on.

@@ -54,6 +54,11 @@
      * for a result so this page can run its refresh hook on return.
      */
     private static final String KEY_ON_BACK_REFRESH = "onBackRefresh";
+    /**
+     * Query parameter compared case-insensitively with "true"; when set on the start URL, the
+     * WebView may reuse cached resources that are still valid.
+     */
+    private static final String KEY_USE_CACHE = "use_cache";
     public CenterDialogWebFragment mCenterDialogWebFragment;
     public String mUrl;
     /**
@@ -65,6 +70,10 @@
     private boolean mNeedBackRefresh;
     private String mBackKeyWord;
     private boolean mIntercept;
+    /**
+     * Taken from the start URL only, so links loaded in place keep the choice of the first page.
+     */
+    private boolean mUseCache;
     /**
      * Bridge class names joined with "&", read from the "method_class_names" extra; empty means
      * only JSCommondMethod is injected.
@@ -212,9 +221,15 @@
             super.initView(view);
             mWebSettings = mWebView.getSettings();
 
-            // Caching is disabled and file and content access is denied, so pages are fetched from
-            // the network and cannot read local resources.
-            mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Pages are fetched from the network unless the start URL opts in to caching; even
+            // then LOAD_DEFAULT leaves it to the server's headers what may be reused.
+            LoadingWebDialogActivity activity = (LoadingWebDialogActivity) requireActivity();
+            if (activity.mUseCache) {
+                mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {
+                mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            }
+            // File and content access is denied, so pages cannot read local resources.
             mWebSettings.setAllowFileAccess(false);
             mWebSettings.setAllowContentAccess(false);
             mWebSettings.setAllowFileAccessFromFileURLs(false);
@@ -436,12 +451,28 @@
     }
 
     /**
-     * With no URL both flags keep their defaults of false.
+     * A URL whose query cannot be read counts as not asking for the cache.
+     */
+    private boolean isUseCache(String url) {
+        boolean value = false;
+        try {
+            Uri uri = Uri.parse(url);
+            String useCache = uri.getQueryParameter(KEY_USE_CACHE);
+            value = "true".equalsIgnoreCase(useCache);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return value;
+    }
+
+    /**
+     * With no URL all three flags keep their defaults of false.
      */
     public void initUrlParam() {
         if (!TextUtils.isEmpty(mUrl)) {
             mNeedBackRefresh = isNeedBackRefresh(mUrl);
             mIntercept = isInterceptBack(mUrl);
+            mUseCache = isUseCache(mUrl);
         }
     }
 
